The profile tab's header is redrawn far more often than its content changes. The header refresh runs on every resume, every unhide and every time the host activity shows the tab, often twice for a single appearance. Each run looks up the stored user several times, sets the same name on the name view again, and hands the same avatar URL to the image loader again. Each server reply about the review right also builds a new JSON parser. The header should be rewritten only when the name, avatar or logged-out state actually changes, and replies should be parsed without this per-call setup.

getData is the refresh for the header. It calls myApplication.getUserInfo() up to five times per run. It always calls txtUserinfoName.setText with either the nickname or the phone number. When the head URL is non-empty it always calls ImageLoaderUtil.loadImage, and when nobody is logged in it always calls setImageResource with the default icon. None of this checks what the views already show.

That would not matter if getData ran rarely, but it runs often. onResume calls it. onHiddenChanged calls it whenever the tab is unhidden. getSysUserIsExam calls it whenever the view exists, and the host activity calls getSysUserIsExam each time this tab is shown. A single tab switch can therefore run getData twice, once from the host and once from the resume or unhide path, and both runs do the full work.

Here is a concrete case: a user with nickname "Li" and head URL "/head/7.png" switches to this tab. Today that produces two setText("Li") calls and two loadImage("/head/7.png", imgUserinfoIcon) calls. setText on a TextView schedules a new layout pass even when the text is identical. A loadImage call goes through the loader's request machinery and may cancel and restart a load on the same view, which can make the avatar flicker. With the change, the first run writes "Li" and starts one load, and the second run finds both already in place and touches neither view.

The reply path has a smaller cost of the same kind. Every successful response builds a new TypeToken subclass instance to obtain the Type, then a new Gson, before parsing. Gson is thread-safe and the Type never changes, so I will hold both as static finals and have the callback use them. The parsing itself stays as it is: same RequestBean<String>, same code "200" and data "1" test, same post to mHandler.

For the name, I do not need a cached field. I will compare the wanted text against txtUserinfoName.getText() using TextUtils.equals, inside a small private helper that calls setText only when the two differ. This requires importing android.text.TextUtils. One detail needs care. Today a null phone number goes straight into setText(null), which the TextView displays as empty. If I compared null against the "" that getText returns, they would never match and every refresh would write again. So the helper turns null into "" before comparing. The user sees the same empty text as before.

The avatar cannot be compared against the view, because an ImageView does not report which URL it was loaded from. I will keep the last URL handed to the loader in a field, mShownHeadUrl, and load only when the stored URL is non-empty and differs from it. The logged-out branch gets a boolean, mDefaultIconShown, so setImageResource runs only once per logged-out spell. Logging out clears mShownHeadUrl, so logging back in with the same URL loads it again onto the reset view. Loading a URL clears the boolean, so a later logout resets the icon again.

An empty head URL behaves as before: the view keeps whatever it shows, and neither field changes. If the user goes from URL "/head/7.png" to an empty URL and back, the view still shows 7.png and the field still holds it, so skipping the reload is correct.

Both fields describe the current view instance, not the fragment. When the fragment's view is destroyed and rebuilt, the new CircleImageView shows only what the layout gives it, but the fields would still claim "/head/7.png" is loaded. initView is where the new views are found, so it will reset mShownHeadUrl to null and mDefaultIconShown to false. The first getData on the new view then does the full work. Without this reset, a rebuilt tab could show the layout's placeholder forever.

One trade-off is deliberate. If a load of a URL fails, the same URL is not retried until it changes, the user logs out, or the view is rebuilt. Today every refresh retries. I think that is acceptable. The loader probably keeps its own memory and disk caches, so repeated calls were never a dependable retry mechanism. Also, an avatar change made in the profile screen most likely comes with a new URL, which the comparison picks up on the next resume. I will note this in the field's comment rather than hide it.

I considered throttling getSysUserIsExam's network call, since it also fires on every tab show. But that is a question of how fresh the review right must be, and it would change when the 审核 entry appears. The header work is pure redundancy with no visible effect, so I limit the change to that and to the parser setup. setExam also stays as it is: setVisibility already returns early when nothing changes, and the answer arrives at most once per request.

Callers see no difference. getSysUserIsExam keeps its name and public signature, so both places in the host activity that call it still compile. The test helper that logs in and returns the fragment is unaffected. The header ends each refresh showing exactly what it showed before for every combination of logged out, nickname, phone number, empty URL and changed URL. The comments in getData and on the reply parsing will describe the skipping and the shared parser.

A test should pin down the following. Two getData runs with an unchanged user leave the avatar loaded once. A changed head URL triggers a new load. Logging out shows the default icon and an empty name, and logging back in with the earlier URL loads it again. Rebuilding the view loads the avatar afresh. A null phone number with no nickname shows an empty name. A reply with code "200" and data "1" still makes btnExamine visible, and data "0" hides it.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,26 @@
 	 */
 	private SendNoticePopupwindow mSendNoticePopup;
 
+	/**
+	 * Head URL last handed to ImageLoaderUtil for the current header view, or null when none was
+	 * loaded into it. getData skips the load while the stored URL still equals it, so a failed
+	 * load is retried only once the URL changes, the user logs out or the view is made again.
+	 */
+	private String mShownHeadUrl;
+
+	/**
+	 * True while the current header view shows the default icon set for a logged-out user.
+	 */
+	private boolean mDefaultIconShown = false;
+
+	/**
+	 * Shared by every getSysUserIsExam reply: Gson is thread-safe, so the callback thread does not
+	 * build a new parser and a new TypeToken each time the tab shows.
+	 */
+	private static final Gson GSON = new Gson();
+	private static final Type EXAM_RESPONSE_TYPE = new TypeToken<RequestBean<String>>() {
+	}.getType();
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
@@ -101,6 +122,9 @@
 		btnLeave = (Button) finder.find(R.id.btn_leave);
 		btnExamine = (Button) finder.find(R.id.btn_examine);
 		btnExamine.setVisibility(isExam ? View.VISIBLE : View.GONE);
+		// A freshly made header shows only the layout's image, so the next getData loads again.
+		mShownHeadUrl = null;
+		mDefaultIconShown = false;
 		btnLeave.setText("  "+getResources().getString(R.string.str_leave)+"  ");
 		// Without a user or a default identity, sending notices and leave stays off: both buttons
 		// are disabled and greyed with the list line colour, though their click listeners are
@@ -165,12 +189,11 @@
 
 			@Override
 			public void onResponse(Response response) throws IOException {
-				// The JSON body is parsed with Gson into a RequestBean whose data field is a
-				// string.
+				// The JSON body is parsed with the shared Gson into a RequestBean whose data field
+				// is a string.
 				if (response.isSuccessful()) {
-					Type type = new TypeToken<RequestBean<String>>() {
-					}.getType();
-					RequestBean<String> data = new Gson().fromJson(response.body().string(), type);
+					RequestBean<String> data = GSON.fromJson(response.body().string(),
+							EXAM_RESPONSE_TYPE);
 					// data "1": the user reviews; anything else: not.
 					final boolean exam = data != null && "200".equals(data.getCode())
 							&& "1".equals(data.getData());
@@ -205,26 +228,48 @@
 
 	@Override
 	protected void getData() {
-		// Needs initView to have run, as it writes to the header views without null checks.
-		if (myApplication.getUserInfo() == null) {
+		// Needs initView to have run, as it writes to the header views without null checks. It
+		// runs on every resume, unhide and tab show, often twice for one show, so the stored user
+		// is read once and a view is only written when what it shows would change.
+		UserInfoBean userInfo = myApplication.getUserInfo();
+		if (userInfo == null) {
 			// Logged out: the header shows the defaults.
-			txtUserinfoName.setText("");
-			imgUserinfoIcon.setImageResource(R.mipmap.user_default_icon);
+			showName("");
+			mShownHeadUrl = null;
+			if (!mDefaultIconShown) {
+				imgUserinfoIcon.setImageResource(R.mipmap.user_default_icon);
+				mDefaultIconShown = true;
+			}
 		} else {
 			// The nickname is shown if non-empty, otherwise the phone number.
-			if(!StringUtils.isEmpty(myApplication.getUserInfo().getNickName())){
-				txtUserinfoName
-						.setText(myApplication.getUserInfo().getNickName());
+			if(!StringUtils.isEmpty(userInfo.getNickName())){
+				showName(userInfo.getNickName());
 			}else{
-				txtUserinfoName
-				.setText(myApplication.getUserInfo().getTelePhone());
+				showName(userInfo.getTelePhone());
 			}
 			// An empty head URL leaves whatever image the view already shows; only a logged-out
-			// user resets it to the default icon.
-			if (!StringUtils.isEmpty(myApplication.getUserInfo().getHeadUrl())) {
-				ImageLoaderUtil.loadImage(myApplication.getUserInfo()
-						.getHeadUrl(), imgUserinfoIcon);
-			}
+			// user resets it to the default icon. A URL already loaded into this view is not
+			// loaded again.
+			String headUrl = userInfo.getHeadUrl();
+			if (!StringUtils.isEmpty(headUrl) && !headUrl.equals(mShownHeadUrl)) {
+				ImageLoaderUtil.loadImage(headUrl, imgUserinfoIcon);
+				mShownHeadUrl = headUrl;
+				mDefaultIconShown = false;
+			}
+		}
+	}
+
+	/**
+	 * Writes the header name only when it differs from the text already shown, so repeated
+	 * refreshes do not make the TextView lay itself out again for the same text. A null name
+	 * shows as empty, as setText(null) did.
+	 */
+	private void showName(CharSequence name) {
+		if (name == null) {
+			name = "";
+		}
+		if (!TextUtils.equals(name, txtUserinfoName.getText())) {
+			txtUserinfoName.setText(name);
 		}
 	}
 
